A button's custom description gets lost or ignored when declarations are reused. Taking a snapshot of a button yields one with no description, and overlaying another declaration that has its own description keeps the old text. Snapshots should keep the description, and an overriding declaration should be able to replace it, while one without a description leaves the existing text alone. It should also be possible to supply the description when creating a button.

The field comment on customDescription admits the gap: only the setter fills it, and generateSnapshot and merge do not carry it over. generateSnapshot passes id, condition, action, confirmation, error, templateComponentId and the inactive flag to the constructor, then sets the parameters, so the description is the one declared setting that silently falls away. merge has a line each for condition, action, confirmation and error, and nothing for the description. Yet the description is real input: the parser sets it on each button it builds, and ValidatorDeclaration copies it from the component it wraps, so a validator built from a snapshot ends up with null.

Take a button with action "save" and description "Send to manager". Today its snapshot has action "save" and a null description; afterwards the snapshot has "Send to manager" too. Now merge into that original button a declaration whose description is "Send to legal". Today the button still says "Send to manager"; afterwards it says "Send to legal". If the other declaration has a null description, the button keeps "Send to manager" both before and after.

For the snapshot I could simply call setCustomDescription next to setParameters. I prefer a constructor that takes the description, because the comment there says parameters are set separately only because no constructor takes them, and I want that to stay the sole exception. The new constructor delegates to the existing one with seven arguments, so current callers keep compiling and still get a null description until they set one. In merge I follow the same rule as the neighbouring settings: a non-null value from the other declaration wins, otherwise the current value stays. templateComponentId remains untouched there, since it is what ButtonComponentReader compares to pair an override with its source, and replacing it serves no purpose for this need.

The null rule has one consequence worth noting. An empty description counts as declared, so an override carrying an empty string blanks the existing text. That is consistent with how an empty action already behaves in merge, and treating it specially would make this one setting differ from the rest. It still has to be checked whether the parser yields null or an empty string when a button has no description; if it is the latter, overrides would clear template texts unintentionally. The same rule also means an override cannot remove a description by leaving it null, just as it cannot remove a confirmation.

The comments on the field and on merge become false with this behaviour, so both need new wording. A test should pin down that a snapshot returns the same description as its source, that changing the snapshot's description afterwards leaves the source alone, that merge takes a non-null description and keeps the old one on null, and that templateComponentId survives a merge unchanged. A button built through the constructor without a description should still report null.

@@ -28,8 +28,8 @@
     private String templateComponentId;
 
     /**
-     * Filled only by setCustomDescription; the constructors, generateSnapshot and merge do not
-     * carry it over.
+     * Null means no custom description is declared. generateSnapshot copies it, and merge takes
+     * it from the other declaration when that one declares its own.
      */
     protected String customDescription;
 
@@ -45,9 +45,17 @@
         this.templateComponentId = templateComponentId;
     }
 
+    /**
+     * Creates a button that also declares a custom description; null leaves it undeclared.
+     */
+    public ButtonComponentDeclaration(String id, ConditionDeclaration condition, String action, DefinedConfirmationDeclaration confirmation, DefinedErrorDeclaration errorDeclaration, String templateComponentId, boolean inactive, String customDescription) {
+        this(id, condition, action, confirmation, errorDeclaration, templateComponentId, inactive);
+        this.customDescription = customDescription;
+    }
+
     public ButtonComponentDeclaration generateSnapshot() {
         // The snapshot references the same confirmation and error objects as this declaration.
-        ButtonComponentDeclaration snapshot = new ButtonComponentDeclaration(getId(), getCondition(), action, confirmation, error, templateComponentId, isInactive());
+        ButtonComponentDeclaration snapshot = new ButtonComponentDeclaration(getId(), getCondition(), action, confirmation, error, templateComponentId, isInactive(), customDescription);
         // Parameters are set separately because no constructor takes them.
         snapshot.setParameters(getParameters());
         return snapshot;
@@ -67,15 +75,17 @@
     }
 
     /**
-     * Each null field of other keeps this declaration's value, and templateComponentId and
-     * customDescription are left untouched. For example, if other has action "save" and no
-     * condition, the action becomes "save" and the condition stays as it was.
+     * Each null field of other keeps this declaration's value, and templateComponentId is left
+     * untouched. For example, if other has action "save" and no condition, the action becomes
+     * "save" and the condition stays as it was. An empty customDescription counts as declared
+     * and replaces the current one.
      */
     public void merge(ButtonComponentDeclaration other) {
         this.setCondition(other.getCondition() == null ? this.getCondition() : other.getCondition());
         this.setAction(other.getAction() == null ? this.getAction() : other.getAction());
         this.setConfirmation(other.getConfirmation() == null ? this.getConfirmation() : other.getConfirmation());
         this.setError(other.getError() == null ? this.getError() : other.getError());
+        this.setCustomDescription(other.getCustomDescription() == null ? this.getCustomDescription() : other.getCustomDescription());
         // merge parameters
         for (String name : other.getParameters().keySet()) {
             this.changeParameter(name, other.getParameter(name));
